The scratch card controller can put the card on screen, but it gives its owner no way to take the card down again or to ask whether it is there. Only a back press removes it, and a blind pop from code may remove some other entry instead. Let the owner ask whether the card is present and dismiss it on demand, along with anything opened on top of it. A request the fragment manager can no longer accept should be declined and reported to the caller, not crash. Showing the card and back press behaviour stay as they are.

The controller only works in one direction today. Its init block looks for a fragment tagged "ScratchCardBottomFragment", and when none of the right class is found it runs a transaction that calls replace and then addToBackStack(null). After that, the comment beside the call says how the card leaves: a back press pops the transaction. There is no member through which the owner can remove the card, or ask whether it is present.

The null passed to addToBackStack is the real obstacle. An unnamed entry cannot be addressed by popBackStack with a name, so an owner who wants the card gone has to call the plain popBackStack() and hope that the card is on top. Suppose the back stack holds the card's entry and then one entry X opened later. Today popBackStack() removes X and leaves the card in place, and no name exists that would select the card's entry.

I give the entry a fixed name, BACK_STACK_NAME, and add dismissCard(), which pops to that name with POP_BACK_STACK_INCLUSIVE. With the same stack of card and X, dismissCard() removes both and returns true. Taking X away as well is deliberate: the back stack is ordered, so the card's transaction cannot be reversed while a later one still sits above it. The KDoc says so, because a caller would notice it.

The obvious alternative is to find the fragment by its tag and remove it in a new transaction. That would leave the card's old entry on the back stack, so the user would probably have to press back once with no visible effect. It would also not bring back whatever replace had pushed out of the container. Popping the entry reverses the whole transaction, which is exactly what a back press on the card does.

I choose popBackStack over popBackStackImmediate. The init block uses commit, which is asynchronous, so a card may still be pending when the owner asks for dismissal. An asynchronous pop is queued behind that commit, so the card is added and then removed in order. The immediate variant throws if it is called while the fragment manager is already executing transactions, and a dismissal triggered from a fragment callback could run into that. The cost is that dismissCard() can only say that the request was accepted, not that a card has already been removed. If no entry has the name, the queued pop does nothing.

The pop throws IllegalStateException once the fragment manager has saved its state or been destroyed. A dismissal may well arrive late, for example after the screen has stopped, so dismissCard() checks isDestroyed and isStateSaved first and returns false in either case. The caller can then try again when the screen is active. I do not want a variant that loses state silently, because the card would come back after a restore with nobody told.

For the question of presence I add hasCard, which performs the same lookup that the init block performs now: a fragment under the tag that is a ScratchCardBottomFragment. The init block then tests !hasCard, so the rule against duplicates and the answer given to the owner cannot drift apart. With no fragment under the tag, the present cast gives null and a card is added; hasCard is false and a card is added as well. With a fragment of another class under the tag, both versions also add a card. The tag itself moves into FRAGMENT_TAG, since the lookup and the replace call must agree on it. One limit deserves a comment: a card whose commit is still pending is not found by tag, so hasCard is false until the transaction runs.

The constructor keeps its parameters. CrystalFragment builds the controller with six positional arguments and passes its childFragmentManager, and that call compiles and shows the card as before. Because both new members work from the fragment manager and not from a stored fragment reference, a second controller that found an existing card and added nothing can dismiss that card too. If other code calls popBackStack() without a name, a named entry on top is still popped as before. The header comment describes what the controller does, so it has to mention the name and the new members.

A test should build a controller with scratch card data, execute pending transactions, and check that hasCard is true. It should then call dismissCard(), expect true, execute pending transactions again, and find hasCard false with an empty back stack. Further cases are an extra entry above the card, a dismissal requested before the commit has run, and a fragment manager with saved state, where the result must be false and the card must remain.

@@ -3,9 +3,10 @@
  * floating data is of the scratch card type and carries details. If a ScratchCardBottomFragment
  * already exists under its tag, nothing happens, so building another controller does not stack
  * duplicates. Otherwise a new fragment is created with shared-element enter and return
- * transitions, replaces the container's content and joins the back stack. An impression event is
- * then logged. The init block depends on sharedElementTransition being declared above it, because
- * Kotlin runs property initializers and init blocks in source order.
+ * transitions, replaces the container's content and joins the back stack under a fixed name. An
+ * impression event is then logged. The owner can later ask hasCard whether the card is there and
+ * call dismissCard to take it down. The init block depends on sharedElementTransition being
+ * declared above it, because Kotlin runs property initializers and init blocks in source order.
  */
 package app.crystal.ui
 
@@ -31,6 +32,13 @@
     val trackingData: ScratchCardTrackingData
 ) {
 
+    private companion object {
+        const val FRAGMENT_TAG = "ScratchCardBottomFragment"
+
+        // Names the card's back stack entry, so that dismissCard pops this entry and no other.
+        const val BACK_STACK_NAME = "ScratchCardController.card"
+    }
+
     private val cardType = "scratch_card"
     var sharedElementTransition: Transition =
         TransitionInflater.from(mContext).inflateTransition(TransitionIds.shared_element)
@@ -46,11 +54,9 @@
         if (floatingData?.type == cardType) {
             val scratchCardDetails = floatingData?.scratchCardDetails
             scratchCardDetails?.let {
-                val topLevelFragment =
-                    fragmentManager.findFragmentByTag("ScratchCardBottomFragment")
                 // A missing fragment, or one of another class under this tag, both lead to adding
                 // a new fragment.
-                if (topLevelFragment as? ScratchCardBottomFragment == null) {
+                if (!hasCard) {
                     val scratchCardBottomFragment =
                         ScratchCardBottomFragment.newInstance(it, trackingData)
                     scratchCardBottomFragment.sharedElementEnterTransition =
@@ -61,10 +67,10 @@
                         replace(
                             containerView.id,
                             scratchCardBottomFragment,
-                            "ScratchCardBottomFragment"
+                            FRAGMENT_TAG
                         )
-                        // A back press pops this transaction and removes the card.
-                        addToBackStack(null)
+                        // A back press or dismissCard pops this transaction and removes the card.
+                        addToBackStack(BACK_STACK_NAME)
                     }
                     AnalyticsEvents.trackO2CrystalScratchCardAction(
                         trackingData,
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * True while the fragment manager holds a scratch card fragment under its tag, even if a later
+     * back stack entry covers it. A card whose transaction is still pending does not count yet.
+     */
+    val hasCard: Boolean
+        get() = fragmentManager.findFragmentByTag(FRAGMENT_TAG) is ScratchCardBottomFragment
+
+    /**
+     * Takes the scratch card down, together with any back stack entries opened on top of it. The
+     * pop is queued behind pending transactions, and does nothing if there is no card.
+     *
+     * Returns false if the fragment manager is destroyed or has already saved its state. The card
+     * is then left alone.
+     */
+    fun dismissCard(): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
